On the group screen the category tabs are drawn with the same white for every colour the tab strip is given, and the titles are set up at a font scale of 1.0. Nothing in that setup makes the selected tab's title stand out, so it is hard to tell which category is open. The title of the open category should be clearly stronger than the others, from the moment the tabs appear, and the emphasis should follow the pages as they are swiped. Titles, tab order and tapping stay as they are.

The tab strip is set up by a single call to initMagicIndicatorDefaultOptionFontScale in setViewPager. It receives the titles, the indicator, the pager, three colour resources, an empty callback, the string "0" and 1.0f. All three colours are R.color.white. Whatever each colour slot stands for, a selected title and an unselected title cannot come out in different colours when every slot holds the same value. The 1.0f is probably the font scale, judging by the method name, and a scale of one adds no size difference either.

So the need follows directly from the arguments. If the helper draws an underline it is probably white as well, and it would then be the only cue. A title that reads the same whether or not its page is open is a weak cue on a strip with several categories, and I want the titles themselves to carry the selection.

The nearest alternative is to change one of the three colours. I decide against it for two reasons. The call does not say which slot is the unselected title, so I would be guessing at the helper's parameter order. It would also need a second colour that suits the strip's background, and white is the only colour resource used here. Raising the 1.0f is another option, but larger text changes the width of a title, could shift its neighbours, and again rests on how the helper reads that number.

Fading the unselected titles avoids both problems. White at reduced opacity takes on the tone of whatever lies behind it, so no new colour is needed, and opacity does not affect layout. I settle on 0.6 for an unselected title and 1 for the selected one. That is a visible gap that should still leave the other categories legible, though contrast against the real background is worth a look on a device.

To reach the titles I use the indicator library the class already imports. MagicIndicator hands back its navigator, and CommonNavigator hands back the title view at an index. The shared helper probably installs a CommonNavigator, since that is the library's usual tab strip, but this has to be checked in MagicIndicatorUtils. If it installs something else, the type test makes the fade do nothing and the strip looks as it does today. I also test that each title is a View before setting its alpha, which covers an index with no title behind it.

The emphasis has to follow the pager, so I listen to onPageScrolled rather than only to onPageSelected. The pager reports a position and a fractional offset, and their sum is where the screen sits among the pages. Each title's alpha then depends on its distance from that point, capped at one page. This gives a cross-fade during a swipe, and a tap ends in the same state because moving the pager also reports its scroll position. I leave the tap callback empty, because using it would cover taps and miss swipes.

With three categories and the first page open, the present arguments give all three titles the same white, with nothing here setting their opacity. Under the new lines the alphas are 1, 0.6 and 0.6. A quarter of the way towards the second page the position is 0.25, so the first title is 0.9, the second is 0.7 and the third stays at 0.6. Halfway, the first two meet at 0.8. On arrival the second is 1 and the others are 0.6.

The first display needs its own step. I apply the fade once for the pager's current item right after the strip is set up, so the tabs do not wait for a scroll report to look right. With a single category that title is simply at full strength. With an empty list the loop has nothing to visit. If setViewPager runs again with a fresh list, the earlier listener would still be attached with the old tab count, so I keep it in a field and detach it from the pager before adding the new one.

Nothing changes for callers. GroupActivity creates the presenter with new GroupPresenter(this).builder(this), and the constructor keeps its form. The titles array, the three colours, the callback, the "0" and the 1.0f all go to the helper as before. The comment above the call describes the white colours, so it should also say where the selected tab gets its look, and the class description should mention the fade.

A test should pin the alphas after setup with three categories, expecting 1, 0.6 and 0.6, and again at position 0 with an offset of 0.25, expecting 0.9, 0.7 and 0.6 within a small tolerance. It should also run the setup twice on the same pager, the second time with a shorter list, and check that the alphas match the new tabs. Such a test needs a real indicator, because it is also the best check that the helper's navigator is the type I expect.

@@ -1,10 +1,13 @@
 /*
  * Loads goods categories through HomeSingleApi and reports the list to the view. When the view
  * passes the list back, it builds one GroupFragment page and one tab title per category, then
- * attaches the pager and indicator. The load's subscription is registered with addSubscription;
- * its completion and error callbacks do nothing here.
+ * attaches the pager and indicator and fades the tabs whose page is not on screen. The load's
+ * subscription is registered with addSubscription; its completion and error callbacks do nothing
+ * here.
  */
 package com.news.community.activity.group;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -23,11 +26,16 @@
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class GroupPresenter extends BaseSubscription<GroupContract.View> implements GroupContract.Presenter {
 
     private MagicIndicatorUtils magicIndicatorUtils = MagicIndicatorUtils.getInstance();
     private HomeSingleApi homeSingleApi = HomeSingleApi.getInstance();
+
+    // Opacity of a tab title whose page is not on screen; the selected title is fully opaque.
+    private static final float UNSELECTED_TAB_ALPHA = 0.6f;
+    private ViewPager.OnPageChangeListener tabFadeListener;
 
     GroupPresenter(GroupContract.View baseView) {
         super(baseView);
@@ -53,7 +61,8 @@
             mActivityGroupVp.setOffscreenPageLimit(fragments.size() - 1);
         }
         // All three colour arguments are white, and the position callback is empty, so a tab tap
-        // adds no behaviour of its own here.
+        // adds no behaviour of its own here. The colours give the selected tab no look of its own,
+        // so fadeTabsWithPager sets it apart afterwards.
         magicIndicatorUtils.initMagicIndicatorDefaultOptionFontScale(groupActivity,
                 titles.toArray(new String[]{}), mActivityGroupMagicIndicator, mActivityGroupVp,
                 R.color.white,
@@ -61,11 +70,46 @@
                 R.color.white, (position, view) -> {
 
                 },"0",1.0f);
+        fadeTabsWithPager(mActivityGroupVp, mActivityGroupMagicIndicator, titles.size());
     }
 
     @Override
     public void onSubscribe() {
 
+    }
+
+    /**
+     * Shows the title of the open page at full strength and the others faded, and keeps them in
+     * step with the pager while it is swiped.
+     */
+    private void fadeTabsWithPager(ViewPager viewPager, MagicIndicator magicIndicator, int tabCount) {
+        // A second list comes through here again, so the listener of the earlier tabs goes first.
+        if (tabFadeListener != null) {
+            viewPager.removeOnPageChangeListener(tabFadeListener);
+        }
+        tabFadeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                applyTabAlpha(magicIndicator, tabCount, position + positionOffset);
+            }
+        };
+        viewPager.addOnPageChangeListener(tabFadeListener);
+        applyTabAlpha(magicIndicator, tabCount, viewPager.getCurrentItem());
+    }
+
+    private void applyTabAlpha(MagicIndicator magicIndicator, int tabCount, float pagerPosition) {
+        if (!(magicIndicator.getNavigator() instanceof CommonNavigator)) {
+            return;
+        }
+        CommonNavigator navigator = (CommonNavigator) magicIndicator.getNavigator();
+        for (int i = 0; i < tabCount; i++) {
+            Object titleView = navigator.getPagerTitleView(i);
+            if (titleView instanceof View) {
+                // 0 for the page on screen, 1 for any page that is a full page or more away.
+                float distance = Math.min(1f, Math.abs(i - pagerPosition));
+                ((View) titleView).setAlpha(1f - distance * (1f - UNSELECTED_TAB_ALPHA));
+            }
+        }
     }
 
     @Override
